When the diary screen reopens the picture picker, earlier picks are restored by their stored positions in the image list. The list is loaded fresh each time, so a position can point past its end if images were deleted in the meantime. That crashes the restore, and the loading dialog never closes. Restoring should skip such stale picks, mark a repeated position only once, and never restore more than the three the label allows. The count label should always show the restored total.

In mode 2, accept walks SelectPicActivity.imageListPos and, for every entry that is not -1, calls getPicAdapter(...).getItem(pos).setChecked(true), refreshes that row and adds an ImageBean to the selected adapter. The positions come from an earlier session, but the list they index is the one doBackground has just emitted from DataRepository.loadImages. Nothing checks a position against that list. Nothing stops the same position from being added twice. Nothing keeps the restore within the 3 picks the label text allows. The loop also assumes imageList is at least as long as imageListPos. The label is rewritten on every restored pick and is never touched when nothing is restored.

The weakest point is the range. If images were removed from the device since the picks were made, a stored position can exceed the new list, and getItem then probably throws an index error. Because dismissDialog sits after the loop, the loading dialog then probably stays open. That turns a stale selection into a stuck screen.

I move the restore into its own private method, restoreSelection. It takes the size of the list just set on the adapter. RxJava 3 refuses null in onNext, so list.size() is safe to read. The loop skips any position below zero, which still covers the -1 empty slot. It also skips any position at or beyond that size, and any position already restored, which it tracks in a HashSet. It stops once the selected adapter holds 3 beans. The loop bound also respects imageList.length, so the two arrays cannot be read out of step. The label is set once after the loop, so it always shows the final count, including 0/3 when nothing is restored. dismissDialog stays where it is and now runs in every case. The new set needs imports for HashSet and Set. The file's header comment has to say that stale picks are skipped and at most 3 are restored, and the example in the old inline comment moves to the new method's comment.

I considered matching earlier picks by image path rather than by position. That would also survive new photos shifting the list. But this code only knows the adapter items through setChecked, so there is no way here to compare paths. Matching on position while refusing anything the fresh list cannot honour is the change this code can carry.

As an example, take positions {5, -1, 9} and a reloaded list of 8 images. Today item 5 is checked and added. Then getItem(9) is reached, which probably throws, and the dialog stays up with the label at 1/3. With the new lines, item 5 is checked, 9 is skipped because it is not below 8, and the label ends at "1/3". Positions {4, 4, 6} with 20 images today add item 4 twice and end at 3/3. Now they add items 4 and 6 and end at 2/3. Positions {5, -1, 9} with 20 images behave as before and end at 2/3.

A test should load a short list and pass a position past its end, and check that no exception escapes and the dialog is dismissed. It should pass a repeated position and check that one bean is added. It should pass more than three valid positions and check that the selected adapter stops at 3. It should pass only -1 entries and check that the label reads 0/3.

@@ -2,7 +2,9 @@
  * Loads device images for the picture picker and fills its adapters. doBackground emits the list
  * returned by DataRepository.loadImages. accept sets that list on the picture adapter. In mode 2,
  * set by the diary screen, it also re-marks the earlier picks from the static imageListPos and
- * imageList fields, which must be filled before accept runs.
+ * imageList fields, which must be filled before accept runs. Picks whose position falls outside
+ * the freshly loaded list are skipped, a repeated position is marked once, and at most 3 picks
+ * are restored.
  */
 package app.callback;
 
@@ -12,7 +14,9 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.utils.RxUtil;
 
@@ -30,21 +34,34 @@
         SelectPicActivity.getPicAdapter(this.activity).setList(list);
         // restore the selection passed in from the diary screen
         if (SelectPicActivity.mType == 2) {
-            // imageListPos and imageList run in parallel: entry i holds the adapter position and
-            // the image of pick i, and -1 marks an empty slot. For example, positions {5, -1, 9}
-            // check items 5 and 9 and add two beans, so the label ends at 2/3.
-            for (int i = 0; i < SelectPicActivity.imageListPos.length; i++) {
-                if (SelectPicActivity.imageListPos[i] != -1) {
-                    SelectPicActivity.getPicAdapter(this.activity).getItem(SelectPicActivity.imageListPos[i]).setChecked(true);
-                    // The changed row is refreshed on its own so that its checked state shows.
-                    SelectPicActivity.getPicAdapter(this.activity).notifyItemChanged(SelectPicActivity.imageListPos[i]);
-                    SelectPicActivity.getSelectedAdapter(this.activity).addData(new ImageBean(SelectPicActivity.imageList[i], SelectPicActivity.imageListPos[i]));
-                    ((ActivitySelectPicBinding) this.activity.mDataBinding).tvSelectCount.setText("\u5df2\u9009\u62e9\u56fe\u7247 " + SelectPicActivity.getSelectedAdapter(this.activity).getData().size() + "/3 \u5f20\u56fe\u7247");
-                }
-            }
+            restoreSelection(list.size());
         }
         // The loading dialog closes only after the list and the restored selection are in place.
         this.activity.dismissDialog();
+    }
+
+    /*
+     * imageListPos and imageList run in parallel: entry i holds the adapter position and the image
+     * of pick i, and -1 marks an empty slot. Positions outside the loaded list of count images are
+     * skipped, a repeated position is marked once, and no more than 3 picks are restored. For
+     * example, positions {5, -1, 9} with 8 images check only item 5, so the label ends at 1/3.
+     */
+    private void restoreSelection(int count) {
+        Set<Integer> restored = new HashSet<>();
+        for (int i = 0; i < SelectPicActivity.imageListPos.length && i < SelectPicActivity.imageList.length; i++) {
+            if (SelectPicActivity.getSelectedAdapter(this.activity).getData().size() >= 3) {
+                break;
+            }
+            int pos = SelectPicActivity.imageListPos[i];
+            if (pos < 0 || pos >= count || !restored.add(pos)) {
+                continue;
+            }
+            SelectPicActivity.getPicAdapter(this.activity).getItem(pos).setChecked(true);
+            // The changed row is refreshed on its own so that its checked state shows.
+            SelectPicActivity.getPicAdapter(this.activity).notifyItemChanged(pos);
+            SelectPicActivity.getSelectedAdapter(this.activity).addData(new ImageBean(SelectPicActivity.imageList[i], pos));
+        }
+        ((ActivitySelectPicBinding) this.activity.mDataBinding).tvSelectCount.setText("\u5df2\u9009\u62e9\u56fe\u7247 " + SelectPicActivity.getSelectedAdapter(this.activity).getData().size() + "/3 \u5f20\u56fe\u7247");
     }
 
     @Override // stark.common.basic.utils.RxUtil.Callback
